After populateUser starts, callers cannot tell what they ended up with. While a login is still pending, getUserModel already returns the stored user and isCookieSetted is false. Both look the same after a failed login, and a later failed login still looks logged in. A failed registration is indistinguishable from "never tried", and whether an error was an API or a network failure is lost. HaveUser listeners even see cookieSetted still false after a successful login. The composer should report whether a request is pending, confirmed, running on a stored user only, or failed, and why. That state must already be settled when HaveUser is posted.

Today the composer tracks the outcome of populateUser in exactly two places: the userModel field and the cookieSetted flag. In the login branch the stored user is loaded from DBService and assigned before loginUser is called, so userModel is non-null from the first moment and stays non-null whatever the server says. cookieSetted is only set in the two onOk callbacks. Nothing is recorded for onApiError or onNetworkError apart from forwarding the string "error" to the optional asker.

That leaves several situations that look identical from outside. While the login request is in flight, userModel holds the stored user and cookieSetted is false. After the login fails with a network error, userModel is the same stored user and cookieSetted is still false. A caller polling getUserModel and isCookieSetted cannot tell "wait a bit" from "we are offline". The reverse case is also wrong: if an earlier login succeeded and a later populateUser hits an API error, cookieSetted stays true, so the composer keeps claiming a confirmed session that the latest attempt could not confirm. In the registration branch, a failed registration leaves userModel at null, which is exactly what it is before anything has been tried.

HaveUser listeners have it worse. The event carries nothing, so they must consult the composer, and in both onOk callbacks the order is checkIfModerator, post HaveUser, then cookieSetted = true. EventBus delivers to listeners on the posting thread during post, so a listener that checks isCookieSetted in its handler sees false even on success.

Take two inputs. First, a device with a stored user whose login answers onNetworkError. Today getUserModel is that user and isCookieSetted is false both during and after the request, and the asker gets onNetworkError("error"). After the change, the same call reports PENDING while waiting. Afterwards it reports OFFLINE with a last failure of NETWORK_ERROR, and the asker still gets onNetworkError("error"). Second, a fresh device whose registration answers onApiError. Today userModel stays null and cookieSetted false, the same as before the call. After the change the state is FAILED with API_ERROR, and it returns to NO_USER only after clearUser or setCookieSetted(true).

I want a small public state model on the composer itself, and I want it mostly computed rather than stored. There are public setters, setUserModel and setCookieSetted, that other code may call at any time. A separately stored state would drift out of sync with them. So I keep only two new pieces of data. The first is a count of requests still waiting for a response. The second is the Failure of the last finished request: NONE, API_ERROR or NETWORK_ERROR. getUserState derives the rest. Any pending request means PENDING. No user means NO_USER when the last failure is NONE and FAILED otherwise. A user with no failure and a set cookie means LOGGED_IN. Anything else is OFFLINE, which covers a stored user whose login failed and a user put in place by setUserModel without ever logging in.

I use a counter instead of a boolean because nothing stops populateUser from being called twice in a row, for example once directly and once through a NeedUser event. With a boolean, the first response would clear the pending mark while the second request is still out. With the counter the state stays PENDING until both have answered, and the last one to finish decides lastFailure. I am deliberately not merging or deduplicating those overlapping requests. That would change how often the server is called, and that is not what this is about.

The six anonymous callbacks are nearly copies of each other. Each runs checkIfModerator, posts HaveUser, optionally sets cookieSetted and forwards to the asker. Adding state bookkeeping to all six would multiply that duplication, and it is easy to get the order wrong in one of them. So they all call one private completion method with the Failure, the asker and the success text. That text must stay different per branch: the login success forwards "\u043e\u043a" and the registration success forwards "ok". I pass it through unchanged, and errors still forward "error" to the matching method.

Inside that completion method the order is fixed. First the pending count drops and lastFailure is recorded, then checkIfModerator runs, then cookieSetted is set on success. Only then is HaveUser posted, and the asker is called last. This is where cookieSetted moves before the post. A listener reacting to HaveUser now sees the settled state, including the confirmed cookie. That is the one ordering change a caller could observe, and it is the point of the task. The asker still runs after the event, as before.

The registration onOk keeps its own work before completing. It parses the result with JsonParser, saves it through DBService.createUser and assigns UserComposer.this.userModel. By the time the completion method runs checkIfModerator and computes state, the new user is in place. The comment on the registration onApiError callback is still true: userModel keeps its previous value and the moderator check returns false. I extend it to say that getUserState now reports FAILED in that case. I also rewrite the comment in the login onOk, because it describes where cookieSetted is set relative to HaveUser.

I increment the pending count right before each RemoteService call, not at the top of populateUser. The registration branch reads ANDROID_ID through context first. If init was never called, that throws before any request exists, and an increment at the top would leave the composer stuck in PENDING forever.

setCookieSetted(true) is a caller asserting that a session exists. If lastFailure kept an older error, getUserState would keep saying OFFLINE despite that assertion, so the setter clears lastFailure when it sets true. Setting it to false leaves lastFailure alone; the derived state then falls to OFFLINE, NO_USER or FAILED on its own. clearUser resets lastFailure to NONE along with userModel and cookieSetted, so its result is NO_USER, and the next populateUser still takes the registration branch as before. It does not touch the pending count, because a request already sent will still answer and decrement it.

A few things stay exactly as they are. isCookieSetted still returns the raw flag, and a failed login after an earlier success still does not clear it. getUserState is the way to see that the latest attempt failed. checkIfModerator still only ever sets the flag. getUserModel during a pending login still returns the stored user. The existing test asserting the uid after populateUser, and the one asserting isModerator after a login, keep working, since the user and moderator handling are untouched.

Tests should pin down several things. getUserState is PENDING between the call and the callback. It is LOGGED_IN after a login onOk and after a registration onOk. It is OFFLINE with API_ERROR or NETWORK_ERROR after a failed login with a stored user, and FAILED after a failed registration. It returns to NO_USER after clearUser. A HaveUser subscriber should observe isCookieSetted true and the final state during a successful login. The asker should still receive "\u043e\u043a" for login and "ok" for registration.

@@ -5,6 +5,8 @@
  * passes the outcome to the optional caller callback. The singleton registers itself on the
  * default EventBus when it is built, so a NeedUser event triggers populateUser. init must supply a
  * Context before the registration branch runs, because that branch reads the device id through it.
+ * getUserState reports whether a request is still pending and how the last one ended; it is already
+ * settled when HaveUser is posted.
  */
 package com.fenbebex.composers;
 
@@ -37,6 +39,39 @@
      * True only after a successful login or registration response, and reset by clearUser.
      */
     private boolean cookieSetted = false;
+    /**
+     * Number of login or registration requests sent by populateUser that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How the last finished login or registration request ended, reset by clearUser.
+     */
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * What the composer currently holds, as reported by getUserState.
+     */
+    public enum UserState {
+        /** No user in memory and no failed attempt since the last clearUser. */
+        NO_USER,
+        /** A login or registration request is still waiting for its response. */
+        PENDING,
+        /** The user in memory has a session confirmed by the server. */
+        LOGGED_IN,
+        /** A user is in memory, but the last attempt failed or no session was ever confirmed. */
+        OFFLINE,
+        /** The last attempt failed and there is no user in memory, as after a failed registration. */
+        FAILED
+    }
+
+    /**
+     * How the last finished login or registration request ended.
+     */
+    public enum Failure {
+        NONE,
+        API_ERROR,
+        NETWORK_ERROR
+    }
 
     /**
      * Registration happens on the first getInstance call, so NeedUser events posted before then do
@@ -78,41 +113,59 @@
         return isModer;
     }
 
+    /**
+     * Shared end of every login and registration response. The state is settled, including
+     * cookieSetted on success, before HaveUser is posted, and the caller callback runs last.
+     */
+    private void completePopulate(Failure failure, RemoteServiceResults asker, String okMessage) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        lastFailure = failure;
+        checkIfModerator();
+        if (failure == Failure.NONE) {
+            cookieSetted = true;
+        }
+        EventBus.getDefault().post(new HaveUser());
+        if (asker == null) {
+            return;
+        }
+        switch (failure) {
+            case NONE:
+                asker.onOk(okMessage);
+                break;
+            case API_ERROR:
+                asker.onApiError("error");
+                break;
+            case NETWORK_ERROR:
+                asker.onNetworkError("error");
+                break;
+        }
+    }
+
     public void populateUser(final RemoteServiceResults remoteServiceResultsAsker, final boolean skipProgressBar) {
         // The stored user is loaded before the login request, so getUserModel returns it while the
         // login is pending and after it fails.
         if (DBService.getInstance().haveRegisteredUsers()) {
             userModel = DBService.getInstance().getUser();
+            pendingRequests++;
             RemoteService.getInstance().loginUser(new RemoteServiceResults() {
                 @Override
                 public void onOk(String result) {
                     // Every login outcome runs the moderator check and posts HaveUser, so
                     // listeners learn of the stored user even when the server call failed; only
-                    // success sets cookieSetted.
-                    checkIfModerator();
-                    EventBus.getDefault().post(new HaveUser());
-                    cookieSetted = true;
-                    if (remoteServiceResultsAsker != null) {
-                        remoteServiceResultsAsker.onOk("\u043e\u043a");
-                    }
+                    // success sets cookieSetted, and it does so before HaveUser is posted.
+                    completePopulate(Failure.NONE, remoteServiceResultsAsker, "\u043e\u043a");
                 }
 
                 @Override
                 public void onApiError(String result) {
-                    checkIfModerator();
-                    EventBus.getDefault().post(new HaveUser());
-                    if (remoteServiceResultsAsker != null) {
-                        remoteServiceResultsAsker.onApiError("error");
-                    }
+                    completePopulate(Failure.API_ERROR, remoteServiceResultsAsker, null);
                 }
 
                 @Override
                 public void onNetworkError(String result) {
-                    checkIfModerator();
-                    EventBus.getDefault().post(new HaveUser());
-                    if (remoteServiceResultsAsker != null) {
-                        remoteServiceResultsAsker.onNetworkError("error");
-                    }
+                    completePopulate(Failure.NETWORK_ERROR, remoteServiceResultsAsker, null);
                 }
             }, userModel.getUid(), skipProgressBar);
         } else {
@@ -132,6 +185,7 @@
             }
 
             Logger.log("fff userName=" + uName + " firstEmail=" + email);
+            pendingRequests++;
             RemoteService.getInstance().registerUser(new RemoteServiceResults() {
                 @Override
                 public void onOk(String result) {
@@ -142,32 +196,20 @@
 
                     DBService.getInstance().createUser(userModel);
                     UserComposer.this.userModel = userModel;
-                    checkIfModerator();
-                    EventBus.getDefault().post(new HaveUser());
-                    cookieSetted = true;
-                    if (remoteServiceResultsAsker != null) {
-                        remoteServiceResultsAsker.onOk("ok");
-                    }
+                    completePopulate(Failure.NONE, remoteServiceResultsAsker, "ok");
                 }
 
                 @Override
                 public void onApiError(String result) {
                     // On registration failure userModel keeps its previous value, normally null,
-                    // so the moderator check returns false while HaveUser is still posted.
-                    checkIfModerator();
-                    EventBus.getDefault().post(new HaveUser());
-                    if (remoteServiceResultsAsker != null) {
-                        remoteServiceResultsAsker.onApiError("error");
-                    }
+                    // so the moderator check returns false while HaveUser is still posted, and
+                    // getUserState then reports FAILED.
+                    completePopulate(Failure.API_ERROR, remoteServiceResultsAsker, null);
                 }
 
                 @Override
                 public void onNetworkError(String result) {
-                    checkIfModerator();
-                    EventBus.getDefault().post(new HaveUser());
-                    if (remoteServiceResultsAsker != null) {
-                        remoteServiceResultsAsker.onNetworkError("error");
-                    }
+                    completePopulate(Failure.NETWORK_ERROR, remoteServiceResultsAsker, null);
                 }
             }, uName);
 
@@ -177,7 +219,7 @@
 
     /**
      * Handler for NeedUser events delivered by EventBus. It passes empty callbacks, so the outcome
-     * shows only through the HaveUser event and the stored user state.
+     * shows only through the HaveUser event, the stored user and getUserState.
      */
     public void onEvent(NeedUser event) {
         populateUser(new RemoteServiceResults() {
@@ -211,8 +253,35 @@
         return cookieSetted;
     }
 
+    /**
+     * Setting the flag to true asserts a confirmed session, so it also clears the last failure.
+     */
     public void setCookieSetted(boolean cookieSetted) {
         this.cookieSetted = cookieSetted;
+        if (cookieSetted) {
+            lastFailure = Failure.NONE;
+        }
+    }
+
+    /**
+     * Derived from the pending requests, the last failure, the user in memory and cookieSetted,
+     * so it stays consistent with setUserModel and setCookieSetted.
+     */
+    public UserState getUserState() {
+        if (pendingRequests > 0) {
+            return UserState.PENDING;
+        }
+        if (userModel == null) {
+            return lastFailure == Failure.NONE ? UserState.NO_USER : UserState.FAILED;
+        }
+        if (lastFailure == Failure.NONE && cookieSetted) {
+            return UserState.LOGGED_IN;
+        }
+        return UserState.OFFLINE;
+    }
+
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -222,6 +291,7 @@
     public void clearUser() {
         userModel = null;
         cookieSetted = false;
+        lastFailure = Failure.NONE;
         DBService.getInstance().deleteUsers();
     }
 }
